In the threshold dialog's histogram, the two threshold markers are hard to read and partly wrong. The maximum-threshold marker comes out in the same dark red as the minimum, because the switch to green only affects the shaded area. Both marker lines are also drawn almost transparent and then covered by the shaded selection, so they barely show. The minimum marker should be dark red and the maximum dark green. Both should be drawn solid on top of the translucent selected range, so users can see exactly where each limit sits.

`showThresholdValues` draws three things: a line at the minimum threshold, a line at the maximum threshold, and a filled rectangle between them. It starts with `gc.setAlpha(20)` and sets the foreground to `SWT.COLOR_DARK_RED`. For the maximum line it then calls `gc.setBackground(... COLOR_DARK_GREEN)`. `drawLine` paints with the foreground colour, so the maximum line is still dark red. The background colour only reaches the `fillRectangle` call that follows. The comment "draw the maximum Threshold" pairs the green with the line, which is plainly what was meant.

The second weakness is the order and the alpha. Alpha 20 is set before anything is drawn and only goes back to 255 at the very end. Both marker lines therefore come out at about 8% opacity, and the translucent fill is laid over them afterwards. A one-pixel line at that opacity, under another translucent layer, is close to invisible. The translucency only makes sense for the shaded range, so the histogram bars still show through it.

Take an 8-bit image with minimum 50 and maximum 200. Today the code draws a faint red line at margin+50 and a second faint red line at margin+200, then lays a faint green rectangle from margin+50 that is 150 wide. After the fix the same green rectangle is drawn first at alpha 20. Alpha then returns to 255, and an opaque dark red line goes at margin+50 with an opaque dark green line at margin+200. For a `ShortProcessor` with minimum 12800 and maximum 51000, the current scaling by 255 gives 50 and 200. The new code gives the same positions, so only the colours and visibility change.

While reordering, I want to stop repeating the `instanceof ShortProcessor` branch three times. Each branch duplicates the drawing call with and without `/255`. I will compute the two horizontal positions once at the top, using a small private helper that applies the existing 16-bit scaling. The rectangle width becomes `maxPosition - minPosition`. For short images that is exactly `max/255 - min/255`, the value the current code passes, so nothing shifts by a pixel. I keep the divisor at 255. Whether the base `HistogramCanvas` bins 16-bit data by 255 or by 256 probably needs a separate check against its own drawing, and changing it here would be an unrelated change.

I considered keeping the current order and simply adding a `setForeground` for the green line. That fixes the colour but still leaves both lines at alpha 20 under the fill, so the markers stay faint. Drawing the fill first at low alpha, then resetting alpha before the lines, fixes both problems with the same number of calls. The method must still end with alpha 255. The dialog probably reuses the same `GC` for whatever paints after this hook, and the reset now happens before the lines, so that still holds. The helper is private and the overridden signature is unchanged. The dialog creates the canvas with `new ThresholdHistogramCanvas(this, controlGroup, SWT.NONE)`, and that call is unaffected.

Edge cases: when minimum equals maximum the rectangle has zero width and only the two lines show, with the green one on top. That is the same geometry as today. If the minimum ever exceeds the maximum, the width goes negative exactly as it does now, so I leave that behaviour alone. A test, or a manual check with a rendered image, should confirm three things. The pixel column at the maximum position is dark green. The column at the minimum position is dark red. Both are fully opaque, while the area between them keeps the faint green tint for both 8-bit and 16-bit processors.

@@ -26,40 +26,37 @@
 	@Override
 	protected void showThresholdValues(GC gc) {
 		
+		int minPosition = getHorizontalMargin()+toHistogramPosition(model.getMinThresholdValue());
+		int maxPosition = getHorizontalMargin()+toHistogramPosition(model.getMaxThresholdValue());
+		
+		// draw the selected values as a translucent area below the threshold lines
+		gc.setAlpha(20);
+		gc.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GREEN));
+		gc.fillRectangle(minPosition, 
+				getVerticalMargin(), 
+				maxPosition - minPosition, 
+				getHeight()-2*getVerticalMargin());
+		gc.setAlpha(255);
+		
 		// draw the minimumThreshold
-		gc.setAlpha(20);
 		gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_RED));
-		if(model.getWorkImageProcessor() instanceof ShortProcessor){
-			gc.drawLine(getHorizontalMargin()+model.getMinThresholdValue()/255, 
-					getHeight()-getVerticalMargin(),getHorizontalMargin()+model.getMinThresholdValue()/255, getVerticalMargin());
-		}else{
-			gc.drawLine(getHorizontalMargin()+model.getMinThresholdValue(), 
-					getHeight()-getVerticalMargin(),getHorizontalMargin()+model.getMinThresholdValue(), getVerticalMargin());
-		}
+		gc.drawLine(minPosition, getHeight()-getVerticalMargin(), minPosition, getVerticalMargin());
 		
 		// draw the maximum Threshold 
-		gc.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GREEN));
-		if(model.getWorkImageProcessor() instanceof ShortProcessor){
-			gc.drawLine(getHorizontalMargin()+model.getMaxThresholdValue()/255, 
-					getHeight()-getVerticalMargin(),getHorizontalMargin()+model.getMaxThresholdValue()/255, getVerticalMargin());
-		}else{
-			gc.drawLine(getHorizontalMargin()+model.getMaxThresholdValue(), 
-					getHeight()-getVerticalMargin(),getHorizontalMargin()+model.getMaxThresholdValue(), getVerticalMargin());
-		}
-		// draw the selected values
-		if(model.getWorkImageProcessor() instanceof ShortProcessor){		
-			gc.fillRectangle(getHorizontalMargin()+model.getMinThresholdValue()/255, 
-				getVerticalMargin(), 
-				model.getMaxThresholdValue()/255 - model.getMinThresholdValue()/255 , 
-				getHeight()-2*getVerticalMargin());					
-		}else{			
-			gc.fillRectangle(getHorizontalMargin()+model.getMinThresholdValue(), 
-					getVerticalMargin(), 
-					model.getMaxThresholdValue() - model.getMinThresholdValue(), 
-					getHeight()-2*getVerticalMargin());
-			
-		}
-		gc.setAlpha(255);
+		gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GREEN));
+		gc.drawLine(maxPosition, getHeight()-getVerticalMargin(), maxPosition, getVerticalMargin());
 	
 	}	
+	
+	/**
+	 * convert a threshold value into its horizontal offset in the histogram
+	 * @param value
+	 * @return
+	 */
+	private int toHistogramPosition(int value) {
+		if(model.getWorkImageProcessor() instanceof ShortProcessor){
+			return value/255;
+		}
+		return value;
+	}
 }
